BaseGuideDialog offers no way to stop a dialog that is waiting out its delay. If the screen closes or the flow moves on after show(), the dialog still pops up later, over a finished or unrelated screen. Callers need to call off pending shows.

Today show() builds a DialogInfo and posts a Runnable to a Handler bound to the main looper, with a delay of defaultDelayTime. When the delay passes, the task calls createDialog(dialogInfo).show(). Nothing keeps a reference to the task, and the class offers nothing that reaches the handler. So once show() returns, the dialog will appear no matter what happens meanwhile. On a guide flow that is easy to hit. The user can leave the screen, or the step can succeed, before a timeout dialog shows. Showing it on a finishing activity is wrong, and it can also fail at the window level.

The handler is a private field created per instance, and only show() posts to it. That means handler.removeCallbacksAndMessages(null) removes exactly this instance's pending shows and nothing else on the main thread. I prefer that to keeping each Runnable in a list and removing them one by one. That approach would need extra state and care about which thread touches the list. Removing callbacks on a Handler is safe from any thread, so the new public cancel() can be called wherever show() can. I note on the handler field that it is private to the instance, since cancel() relies on that.

cancel() only drops tasks whose delay has not yet passed. A dialog already on screen stays up, and closing it is the caller's job through the AlertDialog or its listeners. A task already running on the main thread is not interrupted. Calling cancel() with nothing pending does nothing. After cancel(), show() works again as before, because the handler itself is untouched. show() keeps its behaviour: two calls still post two tasks, and a delay of 0 still waits for the next pass of the loop. A test should call show() and then cancel() before the looper advances past the delay, and check that createDialog is never called. A second case should check that show() after cancel() still shows a dialog.

For example, take defaultDelayTime of 2000 with show() at 0 ms and cancel() at 500 ms. Today createDialog runs at 2000 ms and a dialog appears. With the change, no task remains at 2000 ms and nothing is shown. If show() is called twice and then cancel(), both pending dialogs are dropped, where today two would appear.

@@ -30,7 +30,8 @@
 
     /**
      * The handler is bound to the main looper, so createDialog and show() run on the UI thread
-     * whichever thread calls show().
+     * whichever thread calls show(). Only this instance posts to it, so cancel() can clear every
+     * pending show without touching other tasks on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,6 +59,16 @@
                 createDialog(dialogInfo).show();
             }
         }, defaultDelayTime);
+    }
+
+    /**
+     * Drops every show() whose delay has not yet passed, so no dialog appears for them. Dialogs
+     * already on screen stay, and calling this when nothing is pending does nothing. It may be
+     * called from any thread, for example when the activity is finishing, so that a late task
+     * does not show a dialog over a closed screen. show() works as before afterwards.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
